Most of the ids RouteAction handles open their destination with no navigation options, and a caller has no way to ask for any. Opening the profile or notifications screen with options therefore requires a new id for the same target, which is how the sync route and the main destination already came to have several ids each.

Let whoever creates the action optionally supply navigation options for ids that open a route string, the sync route or the main destination without options today. Ids with their own options keep them, the car and `b()` ids are unaffected, and existing Kotlin and Java callers must behave as before.

RouteAction takes a controller and an `actionId`, and `invoke()` picks one navigation call from that id. For the plain routes the third argument of `z_2.a` is a literal `null`, as with id 9 and "profile_route". Ids 12 and 21 likewise call `bnplSyncRoute(null)`, and id 28 calls `addMainDestination()` with no arguments. The decision to use no options is fixed inside each branch, so a caller that wants the same target with options cannot express that through the constructor.

The current table shows where this leads. The sync route has id 2 with options and ids 12 and 21 without, while the main destination has ids 6, 19 and 20, which differ only in the lambda they hand to `a_2.v`, plus id 28. Each new combination of target and options costs another integer. I want the options to be a separate input for the ids that have none, so that the id only needs to say where to go.

I add a third constructor parameter, `optionsBuilder: SwitchLambda? = null`. `SwitchLambda` is already what most branches pass to `a_2.v`, so the conversion is a call this class makes today. I considered accepting a second integer and wrapping it in `SwitchLambda` here, but that would add another bare number beside `actionId`. Accepting finished options would mean naming the return type of `a_2.v`, which these lines never do. The builder form does not accept a `NavOptionsLambda`, which id 19 uses, and I accept that limit for now.

Inside `invoke()` I compute `options` once, as the result of `a_2.v` when a builder exists and as `null` otherwise. The branches that pass a literal `null` then pass `options`. Id 28 needs more care, because its present call relies on the default of `addMainDestination`, and I should not assume that this default is `null`. It therefore keeps the call without arguments when `options` is `null`, and uses the named `navOptions` argument only when there is something to pass.

Take `RouteAction(navController, 9)`. It calls `z_2.a(navController, "profile_route", null)` today, and it makes the same call afterwards because `options` is `null`. With `RouteAction(navController, 9, SwitchLambda(24))`, which the present constructor does not accept, the third argument becomes `a_2.v(SwitchLambda(24))`. Id 7 given `SwitchLambda(26)` still opens "phone_input_route" with its own `SwitchLambda(24)`, since I do not want supplied options to replace what an id already defines.

Some ids ignore the new parameter. Ids 0, 1, 4 and 5 call `navController.b()` without arguments, and ids 10 and 27 and the `else` branch call `addCarDestination()`, for which I see no options argument in use. If a builder is supplied with one of these ids, or with an id that has its own options, its result is built and discarded. The comment on the parameter has to say that it is ignored there, and the comments on the sync route and on id 28 have to change because they currently say those ids never have options. Java classes in the program hold and invoke these actions, and some Java code probably constructs them too. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`.

A test should pin down that ids 9, 12 and 28 make exactly today's calls when built with two arguments, including the call without arguments for id 28. With a builder, the same three ids should pass the built options on to their destination. One more case should check that id 7 keeps its own options when a builder is supplied, and another that id 10 still calls `addCarDestination()`. Constructing one action from Java with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action id to one navigation call with no argument, run when invoked. Most ids
  * navigate to a fixed route string, and some pass navigation options built from a lambda. Several
- * ids share the same target.
+ * ids share the same target. The caller may supply options for the ids that open a destination
+ * without options of their own.
  */
 package app.navigation
 
@@ -12,48 +13,55 @@
 import l1.z_2
 import q6.a_2
 
-class RouteAction(
+class RouteAction @JvmOverloads constructor(
     private val navController: z_2,
-    private val actionId: Int
+    private val actionId: Int,
+    // Ignored by ids that have their own options, add the car destination or call b().
+    private val optionsBuilder: SwitchLambda? = null
 ) : () -> Unit {
 
     override operator fun invoke() {
+        val options = optionsBuilder?.let { a_2.v(it) }
         when (actionId) {
             // Ids 0, 1, 4 and 5 all make the same call on the controller.
             0 -> navController.b()
             1 -> navController.b()
-            // Ids 2, 12 and 21 open the sync route, and only id 2 passes options.
+            // Ids 2, 12 and 21 open the sync route, and only id 2 has options of its own.
             2 -> navController.bnplSyncRoute(a_2.v(SwitchLambda(29)))
-            3 -> z_2.a(navController, "detailed_violations_route", null)
+            3 -> z_2.a(navController, "detailed_violations_route", options)
             4 -> navController.b()
             5 -> navController.b()
             // The main destination is reached from ids 6, 19 and 20 with different options and
-            // from id 28 with none.
+            // from id 28 with the caller's options, if any.
             6 -> navController.addMainDestination(navOptions = a_2.v(SwitchLambda(19)))
             // Ids 7 and 11 both open the phone input route, each with different options.
             7 -> z_2.a(navController, "phone_input_route", a_2.v(SwitchLambda(24)))
-            8 -> z_2.a(navController, "contact_us_route", null)
-            9 -> z_2.a(navController, "profile_route", null)
+            8 -> z_2.a(navController, "contact_us_route", options)
+            9 -> z_2.a(navController, "profile_route", options)
             // Ids 10 and 27, and any id not listed, add the car destination.
             10 -> navController.addCarDestination()
             11 -> z_2.a(navController, "phone_input_route", a_2.v(SwitchLambda(26)))
-            12 -> navController.bnplSyncRoute(null)
-            13 -> z_2.a(navController, "notifications_route", null)
-            14 -> z_2.a(navController, "oil_suggestion_route", null)
-            15 -> z_2.a(navController, "blog_route", null)
-            16 -> z_2.a(navController, "chat_gpt", null)
-            17 -> z_2.a(navController, "plate_selection_route", null)
-            18 -> z_2.a(navController, "vehicle_violations_route", null)
+            12 -> navController.bnplSyncRoute(options)
+            13 -> z_2.a(navController, "notifications_route", options)
+            14 -> z_2.a(navController, "oil_suggestion_route", options)
+            15 -> z_2.a(navController, "blog_route", options)
+            16 -> z_2.a(navController, "chat_gpt", options)
+            17 -> z_2.a(navController, "plate_selection_route", options)
+            18 -> z_2.a(navController, "vehicle_violations_route", options)
             19 -> navController.addMainDestination(navOptions = a_2.v(NavOptionsLambda(5)))
             20 -> navController.addMainDestination(navOptions = a_2.v(SwitchLambda(28)))
-            21 -> navController.bnplSyncRoute(null)
-            22 -> z_2.a(navController, "terms_and_conditions_route", null)
+            21 -> navController.bnplSyncRoute(options)
+            22 -> z_2.a(navController, "terms_and_conditions_route", options)
             23 -> z_2.a(navController, "onboarding_route", a_2.v(SwitchLambda(27)))
-            24 -> z_2.a(navController, "about_us_route", null)
+            24 -> z_2.a(navController, "about_us_route", options)
             25 -> z_2.a(navController, "splash_route", a_2.v(SwitchLambda(13)))
-            26 -> z_2.a(navController, "my_orders_route", null)
+            26 -> z_2.a(navController, "my_orders_route", options)
             27 -> navController.addCarDestination()
-            28 -> navController.addMainDestination()
+            28 -> if (options == null) {
+                navController.addMainDestination()
+            } else {
+                navController.addMainDestination(navOptions = options)
+            }
             else -> navController.addCarDestination()
         }
     }
